The cache rules test repeats the same boilerplate in every case. Each worker intent is built by hand with the extra prefix glued on. The "a save with nothing changed starts no worker" check is written out twice. The round-trip comparison is an inline loop over fields. The reply-extra checks each repeat the prefix. This makes new cases tedious to add and easy to get subtly wrong. If an item goes missing after a load, the comparison fails with a bare null dereference instead of naming the key.

I want the same checks, in the same order, with that repetition gone and that failure made readable.

The tests in this class drive the cache service and its three workers through the shared driver helpers. Each test spells out the plumbing itself. Worker intents are built inline as `new Intent(app(), Worker.class).putExtra(EXTRA + name, value)`, and that pattern appears five times across two tests. Each time the caller has to remember to prepend `EXTRA` to the bare extra name. The reply checks in the failure test do the same thing three more times with `getStringExtra(EXTRA + ...)`. The three broadcast prefixes are each written as a class name plus the literal ".broadcast.", so the suffix that `record` and `actions` depend on is typed out three times.

In the status test, the pair `service.onStartCommand(save, 0, n)` followed by `assertNull(nextStarted())` appears twice, for start ids 1 and 3. Both mean one thing: an ONLY_IF_CHANGED save with no change since the last save starts nothing. Written as two raw calls, that meaning sits only in the surrounding comments. A third occurrence in a future test would be copied again.

The round-trip test compares two maps with an inline loop over a fixed key array. For each key it reads `map.getItem(key)` and `loaded.getItem(key)` and then compares four fields. If the loader ever dropped an item, `back` would be null and the first `back.fileName` would throw a NullPointerException. The failure would point at the loop, not at the missing key. That is the one real weakness here beyond duplication: the test catches the bug, but reports it badly.

My plan is to pull each repeated shape into a small private static helper at the bottom of the class. One builds the broadcast prefix for a worker class. One builds a worker intent from a class, a bare extra name and a value. One sends a save and asserts nothing started. One asserts a reply's string extra by bare name. One compares a list of keys across two maps. Each helper takes exactly what the call sites vary and nothing more, so the call sites read as the rule they test.

For the prefixes I keep the three constants `SAVER`, `LOADER` and `UPDATER`, and only compute them through the helper. `record` listens under names built from these, and `actions` strips them off again, so the constants are the vocabulary the failure test uses. Inlining the helper into the `record` call would make that call longer, not clearer. Calling a static method from a static field initializer before the method's declaration is fine in Java, since forward-reference rules apply to fields, not methods. I adjust the comment above the constants to say the suffix now comes from the helper.

For worker intents I considered one helper per worker, a saver intent and a loader intent taking just a file name. The updater case takes a KEY rather than a FILENAME, though, so per-worker helpers would need a second flavour or a hidden assumption. A single helper taking the worker class, the bare extra name and the value covers all five call sites uniformly. It also keeps the extra name visible where the test sets it. That matters because the failure test later asserts on the same name in the reply.

For example, the loader run on the broken file currently reads `new Intent(app(), AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "bad.cache")`. Afterwards it is `workerIntent(AudioCacheLoader.class, "FILENAME", "bad.cache")`. That yields an intent with the same component and the same single extra, `EXTRA + "FILENAME"` mapped to "bad.cache". The loader sees identical input and still replies ERROR. The updater run becomes `workerIntent(AudioCacheUpdater.class, "KEY", "u1")`, again the same intent as today.

The save helper takes the service, the save intent and the start id. It makes the same `onStartCommand(save, 0, startId)` call and the same `assertNull(nextStarted())` check. The start ids 1 and 3 stay at their call sites, so the sequence 1, 2, 3 in the status test is unchanged. The middle save, with id 2, deliberately does start a saver, and it stays as the raw call followed by `runStarted()`. Folding it into a helper would hide the one step where something is expected to happen.

The map comparison helper takes the expected map, the actual map and the keys as varargs. It keeps the loop body's four field comparisons. Before them, it asserts that both items are non-null, with a message naming the key and which side is missing it. This sharpens the test rather than loosening it. A lost key today throws a NullPointerException; with the helper it fails as an assertion whose message says, for instance, "missing after load: u2". I also pass the key as the message to each field comparison, so a mismatch in, say, u1's progress says which item it was. `assertNotSame(map, loaded)` stays in the test body, because it belongs to that test's claim about reading from disk, not to comparing items.

For the round trip as it stands, u1 has file "f1", exists true, progress 40 and status DOWNLOADING; u2 has status ERROR and default fields. Under the present loop each of those four fields is compared for both keys, and under the helper exactly the same comparisons run in the same order. The only difference is what happens if a lookup returns null. The message overloads are safe: `progress` is compared today through the plain overload with integral arguments, so the message form resolves the same way, and the other fields go through the object overload as before.

The reply-extra helper takes the expected value, the reply intent and the bare extra name. It wraps `assertEquals(expected, reply.getStringExtra(EXTRA + name))`. The three checks on replies 0, 2 and 3 keep their indices and expected values: "none.cache" under FILENAME, "bad.cache" under FILENAME, and "u1" under KEY. The assertion on `actions(replies)` against the four-element list stays ahead of them. Reply 1, the FILE_NOT_FOUND, gets no extra check now. I do not add one, because nothing in this test establishes what it carries.

One import is needed for the new null checks: `assertNotNull` from the same static Assert class the file already uses. Every other helper relies only on names the file already calls: `app`, `EXTRA`, `nextStarted`, `Intent`, `AudioCacheService`, `AudioCacheMap` and `CacheItem`. `app()` is still used directly to write the four-byte bad file, so nothing becomes unused. The full-map test already reads cleanly and shares no pattern with the others, so I leave it alone.

What the test suite pins down does not change. There is the same number of tests with the same names, and every existing assertion is still made with the same expected values. The ordering the failure test depends on, saver then two loader runs then updater, is preserved because the run calls stay in the same sequence. The shared setUp and tearDown around each test are untouched. The helpers are private and static, so nothing outside this class can start depending on them, and no name another file might use is renamed.

@@ -18,6 +18,7 @@
 import static com.brirenex.lgudaraayuofln.ServiceDriver.runStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,12 @@
 public class AudioCacheRulesTest {
   /**
    * record listens for action names built from these prefixes, which are a worker's class name
-   * plus ".broadcast.", and actions strips them back to the bare suffix.
+   * plus ".broadcast." as broadcastPrefix builds it, and actions strips them back to the bare
+   * suffix.
    */
-  private static final String SAVER = AudioCacheSaver.class.getName() + ".broadcast.";
-  private static final String LOADER = AudioCacheLoader.class.getName() + ".broadcast.";
-  private static final String UPDATER = AudioCacheUpdater.class.getName() + ".broadcast.";
+  private static final String SAVER = broadcastPrefix(AudioCacheSaver.class);
+  private static final String LOADER = broadcastPrefix(AudioCacheLoader.class);
+  private static final String UPDATER = broadcastPrefix(AudioCacheUpdater.class);
 
   @Before
   public void setUp() {
@@ -65,8 +67,7 @@
     // With ONLY_IF_CHANGED the save starts a saver only when the map changed since the last save,
     // so right after the load nothing is started.
     Intent save = cacheIntent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
-    service.onStartCommand(save, 0, 1);
-    assertNull(nextStarted());
+    assertSaveStartsNothing(service, save, 1);
 
     // The status change marks the map as changed, so the second save starts a saver that writes
     // u1's DOWNLOADED status into a.cache.
@@ -77,8 +78,7 @@
 
     // The save just made cleared that mark, so a third save with no change in between again starts
     // nothing.
-    service.onStartCommand(save, 0, 3);
-    assertNull(nextStarted());
+    assertSaveStartsNothing(service, save, 3);
   }
 
   @Test
@@ -93,7 +93,7 @@
     map.setItemStatus("u2", CacheItem.Status.ERROR);
     // The saver writes whatever map is registered under the file name it is given.
     AudioCacheService.registerCache("x.cache", map);
-    run(new Intent(app(), AudioCacheSaver.class).putExtra(EXTRA + "FILENAME", "x.cache"));
+    run(workerIntent(AudioCacheSaver.class, "FILENAME", "x.cache"));
     // Unregistering makes load read x.cache from disk, so the map compared is a new object and not
     // the registered one.
     AudioCacheService.registerCache("x.cache", null);
@@ -101,14 +101,7 @@
     AudioCacheMap loaded = load("x.cache");
 
     assertNotSame(map, loaded);
-    for(String key : new String[] {"u1", "u2"}) {
-      CacheItem item = map.getItem(key);
-      CacheItem back = loaded.getItem(key);
-      assertEquals(item.fileName, back.fileName);
-      assertEquals(item.status, back.status);
-      assertEquals(item.progress, back.progress);
-      assertEquals(item.exists, back.exists);
-    }
+    assertSameItems(map, loaded, "u1", "u2");
   }
 
   @Test
@@ -124,18 +117,18 @@
     }
 
     // No map is registered under none.cache, and the saver replies ERROR carrying that file name.
-    run(new Intent(app(), AudioCacheSaver.class).putExtra(EXTRA + "FILENAME", "none.cache"));
-    run(new Intent(app(), AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "none.cache"));
-    run(new Intent(app(), AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "bad.cache"));
+    run(workerIntent(AudioCacheSaver.class, "FILENAME", "none.cache"));
+    run(workerIntent(AudioCacheLoader.class, "FILENAME", "none.cache"));
+    run(workerIntent(AudioCacheLoader.class, "FILENAME", "bad.cache"));
     // An updater given only a key replies ERROR carrying that key.
-    run(new Intent(app(), AudioCacheUpdater.class).putExtra(EXTRA + "KEY", "u1"));
+    run(workerIntent(AudioCacheUpdater.class, "KEY", "u1"));
     // idle delivers the queued reply broadcasts before they are checked.
     idle();
 
     assertEquals(Arrays.asList("ERROR", "FILE_NOT_FOUND", "ERROR", "ERROR"), actions(replies));
-    assertEquals("none.cache", replies.get(0).getStringExtra(EXTRA + "FILENAME"));
-    assertEquals("bad.cache", replies.get(2).getStringExtra(EXTRA + "FILENAME"));
-    assertEquals("u1", replies.get(3).getStringExtra(EXTRA + "KEY"));
+    assertExtra("none.cache", replies.get(0), "FILENAME");
+    assertExtra("bad.cache", replies.get(2), "FILENAME");
+    assertExtra("u1", replies.get(3), "KEY");
   }
 
   @Test
@@ -162,4 +155,48 @@
     assertTrue(new File(dir, "u2").exists());
     assertEquals(Arrays.asList("u1 true"), deleted);
   }
+
+  /** The action prefix that record listens under for replies from the given worker. */
+  private static String broadcastPrefix(Class<?> worker) {
+    return worker.getName() + ".broadcast.";
+  }
+
+  /** An intent that runs the given worker with one string extra, named without EXTRA. */
+  private static Intent workerIntent(Class<?> worker, String name, String value) {
+    return new Intent(app(), worker).putExtra(EXTRA + name, value);
+  }
+
+  /**
+   * Sends the save with the given start id and checks that it starts no worker, as an
+   * ONLY_IF_CHANGED save does when the map has not changed since the last save.
+   */
+  private static void assertSaveStartsNothing(AudioCacheService service, Intent save,
+      int startId) {
+    service.onStartCommand(save, 0, startId);
+    assertNull(nextStarted());
+  }
+
+  /** Checks that a reply carries the expected string under the extra, named without EXTRA. */
+  private static void assertExtra(String expected, Intent reply, String name) {
+    assertEquals(expected, reply.getStringExtra(EXTRA + name));
+  }
+
+  /**
+   * Checks that each key is present in both maps and that its file name, status, progress and
+   * existence agree, so a key missing after the load fails with its name rather than a null
+   * dereference.
+   */
+  private static void assertSameItems(AudioCacheMap expected, AudioCacheMap actual,
+      String... keys) {
+    for(String key : keys) {
+      CacheItem item = expected.getItem(key);
+      CacheItem back = actual.getItem(key);
+      assertNotNull("missing before save: " + key, item);
+      assertNotNull("missing after load: " + key, back);
+      assertEquals(key, item.fileName, back.fileName);
+      assertEquals(key, item.status, back.status);
+      assertEquals(key, item.progress, back.progress);
+      assertEquals(key, item.exists, back.exists);
+    }
+  }
 }
